In the pair input, the start and end fields each carry their own full copy of the same key handling, text style and placeholder rendering. The Escape steps that leave passive activation appear a third time on the wrapper. Any adjustment to one field has to be repeated by hand in the other, and nothing catches a missed copy, so the two halves of one control can drift apart. Please restructure the component so that each of these behaviours is defined once and used everywhere it applies. Callers must notice nothing: same parameters, callback order, key consumption, focus movement and appearance.

The start and end fields are meant to be two halves of one control, and apart from their value, placeholder, focus wiring and value callbacks they should behave identically. Today that holds only because the same code is written out twice. Each field has its own onPreviewKeyEvent body, its own TextStyle and its own decorationBox content, and the copies agree line for line once comments are ignored. I want that agreement to follow from the structure of the code.

The key handling is where a missed copy would hurt most. On KeyDown, both fields offer the key to onKeyDown first and stop if it returns true. Then, if passivelyActivated is set and the key is Escape, they clear pendingStartFocus and pairActivated, request focus on the wrapper and consume the key. Otherwise they call onEnter for an enter key and return false. On KeyUp they return what onKeyUp returns, or false when there is no onKeyUp.

None of that depends on which field has focus. The block never reads startValue or endValue, and it never touches a field's own requester. A single function taking the KeyEvent can therefore serve both fields without a parameter that says which side it is working for. That tells me the duplication is accidental and does not hide a difference that I would have to preserve.

The three Escape statements also appear in the wrapper's own key handler, under its Key.Escape branch. So the rule for leaving passive activation exists in three places. I give it a small local function, deactivatePair, and call it from the wrapper branch and from the shared field handler. The order of the statements stays as it is: both flags go to false first, and only then does wrapperRequester.requestFocus() run.

The flag order deserves care. pendingStartFocus presumably marks an activation whose focus move has not happened yet, so leaving it true while going back to the wrapper could pull focus into the start field later. Keeping the reset and the focus request together in one function makes it hard for someone to write a new exit path that forgets one of them. The short comment on the function records that reason.

Both functions have to be local to NativePairInput, because they work on its remembered state, its requesters and its callback parameters. Moving them to the top level would mean passing three state or requester objects plus passivelyActivated, onKeyDown, onKeyUp and onEnter, which would be harder to read than the duplication. I place them just before the focus effects, where all of those names are already in scope.

I considered extracting the whole text field into one composable, which is the obvious larger step. The fields differ in their value, placeholder, requester, interaction source and change callback, and the shared parts would still need the enabled state, the read-only state, the styles, the caret colour and the key handler. The result would be a private function with a dozen parameters that is called twice. Sharing only the parts that are truly identical leaves each field's value reporting readable where it is.

For the text style, both fields build the same TextStyle: palette.textDisabled or palette.text depending on resolvedDisabled, textSize, centred alignment and a line height taken from lineHeight.value.sp. I build this once as fieldTextStyle, next to the size lookups. The placeholder style has the same size, alignment and line height but always uses palette.textDisabled, so placeholderStyle is fieldTextStyle.copy with only the colour replaced. This also states plainly how the two styles are related, which at present has to be worked out by comparing four literals.

The decoration is a better fit for a private top-level composable than for a local function, because it needs only four inputs: the value, the placeholder, the placeholder style and the inner field. NativePairFieldDecoration keeps the Box with Alignment.CenterStart, draws the placeholder only when the value is empty and the placeholder is neither null nor empty, and then calls inner(). The placeholder is still emitted before the inner field, so the caret and text remain on top of it.

As an example, take a pair with passivelyActivated set to true, no onKeyDown, and focus in the end field when Escape goes down. At present, the null onKeyDown does not count as true, the Escape condition matches, both flags become false, the wrapper is asked for focus and the handler returns true. With the shared handler, the first when branch is false for the same reason, the second one matches, deactivatePair performs those same three steps and the result is true. With passivelyActivated set to false, both forms reach the enter check, do nothing and return false.

As a second example, take an enabled pair at NativeSize.Large with an empty start value and placeholderStart set to "Min". At present the placeholder is drawn in palette.textDisabled at 15.sp, centred, on one line. Under the new arrangement fieldTextStyle carries palette.text at 15.sp, and the copy swaps only the colour, so the placeholder again gets palette.textDisabled at 15.sp. If the start value is "5" instead, neither form draws a placeholder.

The edge case I most want to protect is a caller whose onKeyDown returns true for Escape or Enter. Such a caller must still suppress both the deactivation and onEnter, so that check stays first in the when expression. Equally, Enter must still return false after onEnter runs, so that the text field goes on receiving the key. Turning the early returns into when branches keeps both properties, because only the first matching branch runs.

The public surface does not move at all. The parameters and their defaults stay as they are, and the new composable is private. Apart from that, the only thing needed is an import of KeyEvent, since the shared handler names that type in its signature where the lambdas could leave it to inference. The comments that explain key priority and placeholder drawing move along with the code they describe, so each explanation also exists only once.

Tests should treat the two fields symmetrically and run each case against both. They should check that Escape in passive mode returns focus to the wrapper and is consumed, that an onKeyDown returning true blocks deactivation and onEnter, that Enter fires onEnter once, and that KeyUp returns whatever onKeyUp says. A placeholder check with an empty value, a non-empty value and a null placeholder covers the decoration. All of these should hold before the restructuring as well as after it, which makes them a fair guard for work that must not change behaviour.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -64,6 +65,29 @@
  * step.
  */
 private val NaiveInputEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+/**
+ * Decoration shared by the start and end fields. The placeholder is drawn beneath the inner text
+ * field in the same box, and only while the value is empty and the placeholder is non-empty.
+ */
+@Composable
+private fun NativePairFieldDecoration(
+    value: String,
+    placeholder: String?,
+    placeholderStyle: TextStyle,
+    inner: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        if (value.isEmpty() && !placeholder.isNullOrEmpty()) {
+            BasicText(
+                text = placeholder,
+                style = placeholderStyle,
+                maxLines = 1,
+            )
+        }
+        inner()
+    }
+}
 
 /**
  * Two text fields (start and end) sharing one input surface, with an optional
@@ -255,6 +279,15 @@
         NativeSize.Medium -> 14.sp
         NativeSize.Large -> 15.sp
     }
+    // Both fields use the same text style. The placeholders differ from it only in colour: they
+    // take the disabled text colour even while the fields are enabled.
+    val fieldTextStyle = TextStyle(
+        color = if (resolvedDisabled) palette.textDisabled else palette.text,
+        fontSize = textSize,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight.value.sp,
+    )
+    val placeholderStyle = fieldTextStyle.copy(color = palette.textDisabled)
     // A 999dp radius makes the corners fully rounded at any of these heights.
     val shape = RoundedCornerShape(if (round) 999.dp else metrics.radiusSmall)
     // Reserves room under the end-aligned overlay row: 22dp for each of clear, spinner and
@@ -285,6 +318,36 @@
         if (endFocused.value) {
             endFocusValue.value = ""
         }
+    }
+
+    // Leaves passive activation and puts focus back on the wrapper. The pending flag is cleared
+    // too, so an activation that has not moved focus yet cannot pull it into the start field
+    // afterwards.
+    fun deactivatePair() {
+        pendingStartFocus.value = false
+        pairActivated.value = false
+        wrapperRequester.requestFocus()
+    }
+
+    // Key handling for both fields; the result says whether the key was consumed. onKeyDown can
+    // consume the key first. In passive mode Escape deactivates the pair and returns focus to the
+    // wrapper. Enter calls onEnter but returns false, so the text field still receives the key.
+    fun handleFieldKeyEvent(event: KeyEvent): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> when {
+            onKeyDown?.invoke(event.key) == true -> true
+            passivelyActivated && event.key == Key.Escape -> {
+                deactivatePair()
+                true
+            }
+            else -> {
+                if (nativeInputIsEnterKey(event.key)) {
+                    onEnter?.invoke()
+                }
+                false
+            }
+        }
+        KeyEventType.KeyUp -> onKeyUp?.invoke(event.key) ?: false
+        else -> false
     }
 
     // Re-runs on each change of effectiveFocused. onFocusChange is called before onFocus or
@@ -391,9 +454,7 @@
                                 true
                             }
                             Key.Escape -> {
-                                pendingStartFocus.value = false
-                                pairActivated.value = false
-                                wrapperRequester.requestFocus()
+                                deactivatePair()
                                 true
                             }
                             else -> false
@@ -477,60 +538,20 @@
                         // requestFocus.
                         canFocus = customActivated
                     }
-                    .onPreviewKeyEvent { event ->
-                        when (event.type) {
-                            KeyEventType.KeyDown -> {
-                                // onKeyDown can consume the key first. In passive mode Escape
-                                // deactivates the pair and returns focus to the wrapper. Enter
-                                // calls onEnter but returns false, so the text field still
-                                // receives the key.
-                                if (onKeyDown?.invoke(event.key) == true) {
-                                    return@onPreviewKeyEvent true
-                                }
-                                if (passivelyActivated && event.key == Key.Escape) {
-                                    pendingStartFocus.value = false
-                                    pairActivated.value = false
-                                    wrapperRequester.requestFocus()
-                                    return@onPreviewKeyEvent true
-                                }
-                                if (nativeInputIsEnterKey(event.key)) {
-                                    onEnter?.invoke()
-                                }
-                                false
-                            }
-                            KeyEventType.KeyUp -> onKeyUp?.invoke(event.key) ?: false
-                            else -> false
-                        }
-                    },
+                    .onPreviewKeyEvent { handleFieldKeyEvent(it) },
                 enabled = !resolvedDisabled,
                 readOnly = readOnly,
-                textStyle = TextStyle(
-                    color = if (resolvedDisabled) palette.textDisabled else palette.text,
-                    fontSize = textSize,
-                    textAlign = TextAlign.Center,
-                    lineHeight = lineHeight.value.sp,
-                ),
+                textStyle = fieldTextStyle,
                 singleLine = true,
                 interactionSource = startSource,
                 cursorBrush = androidx.compose.ui.graphics.SolidColor(caretColor),
                 decorationBox = { inner ->
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        // The placeholder is drawn beneath the inner text field in the same box,
-                        // and only while the value is empty and the placeholder is non-empty.
-                        if (startValue.isEmpty() && !placeholderStart.isNullOrEmpty()) {
-                            BasicText(
-                                text = placeholderStart,
-                                style = TextStyle(
-                                    color = palette.textDisabled,
-                                    fontSize = textSize,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = lineHeight.value.sp,
-                                ),
-                                maxLines = 1,
-                            )
-                        }
-                        inner()
-                    }
+                    NativePairFieldDecoration(
+                        value = startValue,
+                        placeholder = placeholderStart,
+                        placeholderStyle = placeholderStyle,
+                        inner = inner,
+                    )
                 },
             )
             // A null separator is passed on as an empty string.
@@ -554,56 +575,20 @@
                     .focusProperties {
                         canFocus = customActivated
                     }
-                    .onPreviewKeyEvent { event ->
-                        when (event.type) {
-                            KeyEventType.KeyDown -> {
-                                if (onKeyDown?.invoke(event.key) == true) {
-                                    return@onPreviewKeyEvent true
-                                }
-                                // Same Escape handling as the start field: it deactivates the pair
-                                // and sends focus back to the wrapper.
-                                if (passivelyActivated && event.key == Key.Escape) {
-                                    pendingStartFocus.value = false
-                                    pairActivated.value = false
-                                    wrapperRequester.requestFocus()
-                                    return@onPreviewKeyEvent true
-                                }
-                                if (nativeInputIsEnterKey(event.key)) {
-                                    onEnter?.invoke()
-                                }
-                                false
-                            }
-                            KeyEventType.KeyUp -> onKeyUp?.invoke(event.key) ?: false
-                            else -> false
-                        }
-                    },
+                    .onPreviewKeyEvent { handleFieldKeyEvent(it) },
                 enabled = !resolvedDisabled,
                 readOnly = readOnly,
-                textStyle = TextStyle(
-                    color = if (resolvedDisabled) palette.textDisabled else palette.text,
-                    fontSize = textSize,
-                    textAlign = TextAlign.Center,
-                    lineHeight = lineHeight.value.sp,
-                ),
+                textStyle = fieldTextStyle,
                 singleLine = true,
                 interactionSource = endSource,
                 cursorBrush = androidx.compose.ui.graphics.SolidColor(caretColor),
                 decorationBox = { inner ->
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        if (endValue.isEmpty() && !placeholderEnd.isNullOrEmpty()) {
-                            BasicText(
-                                text = placeholderEnd,
-                                style = TextStyle(
-                                    color = palette.textDisabled,
-                                    fontSize = textSize,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = lineHeight.value.sp,
-                                ),
-                                maxLines = 1,
-                            )
-                        }
-                        inner()
-                    }
+                    NativePairFieldDecoration(
+                        value = endValue,
+                        placeholder = placeholderEnd,
+                        placeholderStyle = placeholderStyle,
+                        inner = inner,
+                    )
                 },
             )
         }
